The location query panel decides what it offers when it is constructed and never looks again. If the user's seat, the saved placemark or the UI config changes while the panel exists, it keeps showing the old rows and names. It also gives no sign of being offline: every row looks usable until a tap brings up the connectivity error.

The options should match the current state each time the panel becomes active. While the device is offline, the rows should look unavailable and a short notice should say why, both following the connection as it drops or returns. Cancel and the existing error dialog must keep working.

The panel builds its whole vertical list in one pass, from buildContent, and the comment at the top of the class says that this happens once, in the constructor. The activate and deactivate overrides only call their super methods. So everything the rows say is a snapshot: the seat text, the "Use ..." row for the saved placemark, and the choice of which rows exist at all. The panel pushes other panels over itself, so it can outlive the facts it was built from.

The placemark row shows the weakness best. didSelectPOI stores the chosen placemark, and the comment there says that the next build of this panel will offer it. A next build needs a new instance, though. An instance that is already alive and becomes active again shows either no such row or the name that was saved earlier. The tap handler probably reads the saved location at the time of the tap, so an outdated label could promise one place and deliver another.

Connectivity is the second half of the same problem, and it changes faster than the rest. onClick asks isOnline and shows a dialog when the answer is no, but nothing before the tap hints at it. A white row with dark text and an arrow looks the same online and offline. The user has to try a choice, read the error, close it and then guess when trying again is worthwhile.

The cause is the same in both cases: the view reads state once, and nothing tells it to read again. I want one routine that refills the options from current data and another that applies the online state to the rows already there. They should stay separate because their triggers differ. The data needs a fresh look when the panel becomes active, while the connection needs following for as long as the panel is active. Rebuilding rows on every network event would replace a row while a finger may be resting on it.

To make the options replaceable I give them their own container, m_Options, inside m_Content. The warning text above and the Cancel label below stay put, and refreshOptions empties and refills only the container. I considered keeping the rows and changing their text and visibility in place, but the spacers and the bottom rounding depend on which row comes last. In-place updates would have to undo rounding on one row and apply it to another, so a clean refill is less delicate.

The header "Select your location" goes into the container as well. With no rows, the header is itself the last item and takes the bottom rounding, as the existing comment notes. If the header outlived a refresh, it could carry that background into a state where rows follow it. Creating it afresh gives it the top gradient first and the rounding only when it really is last.

Take a panel that allows only placemarks, with nothing saved. Its list holds the header, a spacer of 3 and "Select a Point of Interest". Suppose a placemark named "North Gate" is then saved and the panel becomes active again. Today the list is unchanged. With the refresh it holds the header, a spacer of 2, "Use North Gate", a spacer of 3 and the select row, in the same order and with the same gaps that a newly built panel shows.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in activate and unregister it in deactivate. The receiver ignores the extras of the intent and calls isOnline, so the rows and the check in onClick follow one rule. Polling on a timer would be the other route, but it is slower to react and does work when nothing changes. Reading the network state already needs the permission involved, so I expect no manifest change.

Unregistering a receiver that is not registered throws, and leaving one registered leaks the context. A boolean therefore records whether the receiver is registered, which makes the start and stop calls safe to repeat. I also stop the updates in onDetachedFromWindow, in case the view is torn down with its window and never deactivated. A second stop then simply returns.

Each option row gets a setAvailable method. Offline, the title goes from 0xFF595959 to the lighter 0xFFBFBFBF and the arrow becomes INVISIBLE rather than GONE. I do not fade the whole row, because that would also fade its white background and let the panel show through. I do not disable the row either: a disabled row would swallow the tap, and the current dialog, with its analytics call, should still appear for someone who taps anyway.

The notice goes under the Cancel label, not above the options. If it appeared at the top, losing the connection would push every row and Cancel downwards, perhaps just as the user taps. At the bottom nothing tappable moves. On a very short screen the notice may be cut off, but the lighter rows and the dialog still carry the message, and Cancel stays where it is today.

As an example, the panel is open online and the connection drops. At present the rows do not change, and the first sign is the "Connectivity Error" dialog after a tap. With the receiver, updateAvailability(false) lightens the titles, hides the arrows and shows the notice. When the connection returns, updateAvailability(true) reverses all three without the panel being reopened. If a tap beats the broadcast, the offline branch of onClick updates the rows itself before showing the dialog.

Order matters in buildContent. refreshOptions ends by applying the online state, which touches the notice, so the notice has to exist before the first fill. I therefore create the empty container, the spacing, Cancel and the notice, and only then call refreshOptions. Keeping that first fill in the constructor means a panel that is laid out before it is activated still has its rows. The cost is a second cheap fill on first activation. The two comments that speak of a single build also have to change.

Both ExplorePOIsPanel and ExploreStadiumNavigatePanel push this panel with a context, a query type and a listener, and that constructor and the listener contract stay as they are. A test should check that a placemark saved after construction appears after activate, that repeated activation does not duplicate rows, and that the offline state changes titles, arrows and notice while Cancel still reports null. It should also check that deactivate followed by a detach does not throw. One thing still has to be checked on a device: the base panel must run doLayout again when its children change size, which it probably does.

@@ -1,17 +1,22 @@
 /*
  * Asks the user where they are when their location is unknown, offering up to three choices (their
  * seat, the last saved placemark, or a placemark picked on a map) plus a Cancel button. The
- * vertical list is built once, in the constructor. Each option row carries an integer Tag, and
+ * frame of the vertical list is built once, in the constructor, while the options inside it are
+ * built again each time the panel is activated. Each option row carries an integer Tag, and
  * onClick dispatches on that tag. Depending on the choice, it reports a location object to the
  * Listener, pushes a SeatPanel or ExploreMapsPanel, or pops this panel when no listener was given.
- * Which rows appear depends on bit flags in queryType and on a UI config setting. Every choice
- * except Cancel is blocked while the device is offline.
+ * Which rows appear depends on bit flags in queryType, on a UI config setting and on whether a
+ * location is saved. Every choice except Cancel is blocked while the device is offline. While the
+ * panel is active, the look of the rows and a notice under Cancel follow the connectivity.
  */
 package com.cynetor.vnexplore.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -63,7 +68,7 @@
     @Override
     public void didSelectPOI(Placemark poi) {
         // Called back by the ExploreMapsPanel pushed for SelectPOI. Saving the placemark first
-        // means the next build of this panel offers a "Use <name>" row for it.
+        // means the options offer a "Use <name>" row for it the next time they are refreshed.
         Meridian.getInstance().setSavedLocation(new Meridian.Location(poi));
         if (m_Listener != null) {
             m_Listener.didQueryLocation(poi);
@@ -119,12 +124,26 @@
     public void activate() {
         super.activate();
 
+        // The seat, the saved location and the UI config may have changed since the options were
+        // last built, for example while another panel covered this one.
+        refreshOptions();
+        startConnectivityUpdates();
     }
 
     @Override
     public void deactivate() {
+        stopConnectivityUpdates();
+
         super.deactivate();
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Safety net for a window that goes away without deactivate being called, which would
+        // otherwise leak the receiver.
+        stopConnectivityUpdates();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,6 +158,66 @@
     }
 
     protected LinearLayout m_Content;
+
+    /**
+     * Holds the "Select your location" header and the option rows. refreshOptions empties it and
+     * fills it again.
+     */
+    protected LinearLayout m_Options;
+
+    /**
+     * Text under the Cancel button, visible only while the device is offline.
+     */
+    protected View m_OfflineNotice;
+
+    /**
+     * True while m_ConnectivityReceiver is registered. Unregistering it twice would throw.
+     */
+    protected boolean m_ReceiverRegistered = false;
+
+    protected BroadcastReceiver m_ConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Asks isOnline instead of reading the intent, so the rows always follow the same rule
+            // as the check in onClick.
+            updateAvailability(isOnline());
+        }
+    };
+
+    protected void startConnectivityUpdates() {
+        if (m_ReceiverRegistered) {
+            return;
+        }
+
+        getContext().registerReceiver(m_ConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        m_ReceiverRegistered = true;
+    }
+
+    protected void stopConnectivityUpdates() {
+        if (!m_ReceiverRegistered) {
+            return;
+        }
+
+        getContext().unregisterReceiver(m_ConnectivityReceiver);
+        m_ReceiverRegistered = false;
+    }
+
+    /**
+     * Shows on the existing rows and the notice whether the options can be used. The rows are not
+     * rebuilt, so this is safe to call while the user is touching one of them.
+     */
+    protected void updateAvailability(boolean online) {
+        for (int i = 0; i < m_Options.getChildCount(); i++) {
+            View child = m_Options.getChildAt(i);
+            // The header and the spacers look the same in both states
+            if (child instanceof LineItem) {
+                ((LineItem) child).setAvailable(online);
+            }
+        }
+
+        m_OfflineNotice.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
 
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -173,6 +252,9 @@
                 popContentPanel();
             }
         } else if(!isOnline()) { // warn about missing connectivity before going on
+            // The tap may come before the connectivity broadcast, so bring the rows up to date.
+            updateAvailability(false);
+
             // The dialog can only be closed with OK, which just sends analytics. No option is
             // acted on, and the panel stays open so the user can retry.
             AlertDialog.Builder messageAlert = new AlertDialog.Builder(getContext()) ;
@@ -296,11 +378,47 @@
         // Add spacing
         m_Content.addView(new ListItem.Spacing(getContext(), 15));
 
-        // Add header text of selection
-        title = "Select your location";
-        // lastView tracks the most recently added item, starting with this header. Spacers are
-        // only inserted after an existing item, and the final item gets bottom rounding.
-        View lastView = Utils.Label.create(m_Content, title, 24, 0xFFFFFFFF, 6, Gravity.LEFT, true);
+        // The options get a container of their own, so they can be replaced without touching the
+        // warning text above or the Cancel button below. refreshOptions fills it.
+        m_Options = new LinearLayout(getContext());
+        m_Options.setOrientation(LinearLayout.VERTICAL);
+        m_Content.addView(m_Options);
+
+        m_Content.addView(new ListItem.Spacing(getContext(), 10));
+
+        // Cancel Button
+        View cancelView = Utils.Label.create(m_Content, "Cancel", 24, 0xFFFFFFFF, 6, Gravity.CENTER, true);
+        cancelView.setPadding(xgutter, ygutter, xgutter, ygutter);
+        Drawables.setHorizontalGradient(cancelView, 0xFF2996C7, 0xFF0D87BF, 5, Drawables.Rounding.ALL);
+
+        cancelView.setTag(Tag.Cancel);
+        cancelView.setOnClickListener(this);
+
+        // Offline notice. It comes last so that nothing the user can tap moves when it appears.
+        title = "You appear to be offline. The options above will be available again once you are " +
+                "connected.";
+        m_OfflineNotice = Utils.Label.create(m_Content, title, 24, 0xFF191919, 6, Gravity.CENTER, true);
+        m_OfflineNotice.setPadding(xgutter, ygutter, xgutter, ygutter);
+
+        // Needs both the container and the notice
+        refreshOptions();
+    }
+
+    /**
+     * Replaces the header and the option rows with ones that match the current seat, saved location
+     * and UI config.
+     */
+    protected void refreshOptions() {
+        int ygutter = Screen.ddpX(15);
+        int xgutter = Screen.ddpX(10);
+
+        m_Options.removeAllViews();
+
+        // Add header text of selection. It is rebuilt with the rows because it takes the bottom
+        // rounding itself when there are none.
+        // lastView tracks the most recently added item, starting with this header.
+        View lastView = Utils.Label.create(m_Options, "Select your location", 24, 0xFFFFFFFF, 6,
+                Gravity.LEFT, true);
         lastView.setPadding(xgutter, ygutter, xgutter, ygutter);
         Drawables.setHorizontalGradient(lastView, 0xFF555555, 0xFF1D1F21, 5, Drawables.Rounding.TOP);
 
@@ -323,55 +441,52 @@
             {
                 seatText = String.format("My Seat: %s", seat.toShortString());
             }
-            lastView = new LineItem(getContext(), seatText, Tag.MySeat, this);
-            m_Content.addView(lastView);
+            lastView = addOption(seatText, Tag.MySeat, 0);
         }
 
         // Last location option
         if ((m_AllowedTypes & ExploreStadiumNavigatePanel.NavigationQuery.Placemark) != 0) {
-            // The "Use ..." row appears only if a location was saved when the panel was built.
+            // The "Use ..." row appears only if a location is saved at the time of the refresh.
             // "Select a Point of Interest" is added whenever the Placemark flag is set.
             if (Meridian.getInstance().getSavedLocation() != null) {
                 String savedTitle = Meridian.getInstance().getSavedLocation().getPlacemark().getName();
-                title = String.format("Use %s", savedTitle);
-
-                if (lastView != null) {
-                    m_Content.addView(new ListItem.Spacing(getContext(), 2));
-                }
-
-                lastView = new LineItem(getContext(), title, Tag.LastPOI, this);
-                m_Content.addView(lastView);
+                lastView = addOption(String.format("Use %s", savedTitle), Tag.LastPOI, 2);
             }
 
-            if (lastView != null) {
-                m_Content.addView(new ListItem.Spacing(getContext(), 3));
-            }
-
             // Select POI option
-            lastView = new LineItem(getContext(), "Select a Point of Interest", Tag.SelectPOI, this);
-            m_Content.addView(lastView);
-        }
-
-        if (lastView != null) {
-            // Rounds the bottom of whichever item was added last, which is the header itself when
-            // no option rows are shown.
-            Drawables.setRounded(lastView, 0xFFFFFFFF, 5, Drawables.Rounding.BOTTOM);
-        }
-        m_Content.addView(new ListItem.Spacing(getContext(), 10));
-
-        // Cancel Button
-        lastView = Utils.Label.create(m_Content, "Cancel", 24, 0xFFFFFFFF, 6, Gravity.CENTER, true);
-        lastView.setPadding(xgutter, ygutter, xgutter, ygutter);
-        Drawables.setHorizontalGradient(lastView, 0xFF2996C7, 0xFF0D87BF, 5, Drawables.Rounding.ALL);
-
-        lastView.setTag(Tag.Cancel);
-        lastView.setOnClickListener(this);
+            lastView = addOption("Select a Point of Interest", Tag.SelectPOI, 3);
+        }
+
+        // Rounds the bottom of whichever item was added last, which is the header itself when
+        // no option rows are shown.
+        Drawables.setRounded(lastView, 0xFFFFFFFF, 5, Drawables.Rounding.BOTTOM);
+
+        // New rows look available until told otherwise
+        updateAvailability(isOnline());
+    }
+
+    /**
+     * Adds an option row to the end of the options.
+     *
+     * @param spacing Gap to leave above the row, 0 for none.
+     */
+    protected LineItem addOption(String title, int tag, int spacing) {
+        if (spacing > 0) {
+            m_Options.addView(new ListItem.Spacing(getContext(), spacing));
+        }
+
+        LineItem item = new LineItem(getContext(), title, tag, this);
+        m_Options.addView(item);
+        return item;
     }
 
     // Simple message & arrow list item control
     public static class LineItem extends BaseView {
         protected int m_OuterGutterX = 10;
         protected int m_OuterGutterY = 15;
+
+        protected int m_AvailableColor = 0xFF595959;
+        protected int m_UnavailableColor = 0xFFBFBFBF;
 
         protected TextView m_Title;
         protected ImageView m_Indicator;
@@ -384,11 +499,21 @@
 
             setBackgroundColor(0xFFFFFFFF);
 
-            m_Title = Utils.Label.create(this, title, 24, 0xFF595959, 6);
+            m_Title = Utils.Label.create(this, title, 24, m_AvailableColor, 6);
             m_Indicator = Utils.Icon.create(this, R.drawable.next_indicator_g_08x13);
 
             setTag(tag);
             setOnClickListener(listener);
+        }
+
+        /**
+         * Changes only the look of the row. It stays clickable, so that a tap on an unavailable row
+         * still reaches the listener, which explains why nothing happens.
+         */
+        public void setAvailable(boolean available) {
+            m_Title.setTextColor(available ? m_AvailableColor : m_UnavailableColor);
+            // INVISIBLE rather than GONE, as the arrow keeps its place in the row
+            m_Indicator.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
